A package counts as running only when some process name equals its package name exactly. Apps whose only live process is a private secondary one, such as "com.example:remote", are reported as not running. Such processes should count as their package running.

The last step of collectUsage builds a map from the process list returned by AndroidProcesses.a(context), and addProcessInfo keys it by apr.processName as given. Each PackageData is then looked up by problem.packageName, and the comment there says a match needs the process name to equal the package name exactly. Android names a private secondary process after the package plus a colon suffix. So when only "com.example:remote" (pid 200) is alive, today's map key is "com.example:remote", the lookup for "com.example" finds nothing, and running is false even though the app is plainly active. For a battery view this under-reports exactly the kind of app that keeps a background process alive.

The lookup side has only the package name, so I normalise on the map side. In addProcessInfo I cut the process name at its first ':' and use the part before it as the key. Doing it there keeps the final loop a plain map lookup, and the map is still built once per process. The other option is to scan every process name for a prefix match in the final loop. That would cost one pass over all processes per package, and it would also match packages that merely share a name prefix, such as "com.example" against "com.example.other".

The first-entry-wins rule for pid stays as it is, now applied to the package key. With "com.example" (pid 100) followed by "com.example:sync" (pid 101), the entry keeps pid 100, and running is true before and after. I only strip when the colon sits after at least one character, so an odd name that starts with ':' stays unchanged. A null process name skips the stripping and is still stored under a null key, as today, so it cannot throw. Processes renamed with a dotted name instead of a colon are not covered and still need an exact match. The comment in the final loop has to be rewritten to describe the new matching.

A test should give a process list with only "com.example:remote" and expect running true for "com.example". It should also check that "com.example.other" does not mark "com.example" as running.

@@ -122,8 +122,8 @@
 		for (PackageData problem : problemList)
 		{
 			ModernProcessEntry processInfo = running.get(problem.packageName);
-			// Keys are process names, so a package counts as running only when a process name
-			// equals its package name exactly.
+			// Keys are process names without any ':' suffix, so a package counts as running when
+			// its main process or one of its private ':' processes is running.
 			problem.running = (processInfo != null);
 		}
 
@@ -135,13 +135,24 @@
 			HashMap<String, ModernProcessEntry> runningMap,
 			ActivityManager.RunningAppProcessInfo apr)
 	{
-		// When a process name appears more than once, the first entry's pid is kept.
-		ModernProcessEntry processEntry = runningMap.get(apr.processName);
+		// A private process such as "com.example:remote" is filed under the part before the
+		// colon, so it marks its package as running. When a key appears more than once, the
+		// first entry's pid is kept.
+		String key = apr.processName;
+		if (key != null)
+		{
+			int colon = key.indexOf(':');
+			if (colon > 0)
+			{
+				key = key.substring(0, colon);
+			}
+		}
+		ModernProcessEntry processEntry = runningMap.get(key);
 		if (processEntry == null)
 		{
 			processEntry = new ModernProcessEntry();
 			processEntry.pid = apr.pid;
-			runningMap.put(apr.processName, processEntry);
+			runningMap.put(key, processEntry);
 		}
 	}
 
